Every flip of a switch in the sound settings dialog goes back to stored preferences on the main thread, even for values the dialog itself has just written. Turning voice on or off first reads the stored speaker-mute flag and then writes it. Unmuting reads back the voice and coach states that the same dialog saved a moment earlier when it muted. Muting and unmuting trigger a cascade of switch changes, so these reads add up. Toggling should depend on state the dialog already holds. Stored values, timing of writes and visible behaviour must not change.

The dialog's busiest path is onCheckedChanged. A user tap on the sound switch fires it once for the sound switch and then again for the voice and coach switches whose state the cascade changes. Each pass does preference I/O on the main thread. The voice branch reads speaker_mute with TtsPrefs.getBoolean2 only so it can store the inverse with TtsPrefs.putBoolean2. The unmute branch reads VOICE_STATUS_BEFORE_MUTE and COACH_STATUS_BEFORE_MUTE through AppPrefs.getBooleanValue. Often those are the exact values the mute branch of the same dialog stored a few seconds earlier.

None of these reads is needed to get the right answer. The constructor already reads speaker_mute to set the voice switch. After that, this dialog is the only writer while it is open. I can keep the last known value in a private speakerMuted field, set it from the constructor's read, and update it right before every write. The voice branch then computes isVoiceToggled as !speakerMuted. The stored value still flips on every change regardless of isChecked, as the comment there describes. I am rewording that comment so it no longer says the stored value is read first.

For the pre-mute states I keep two nullable Boolean fields, voiceBeforeMute and coachBeforeMute. The mute branch captures voiceSwitch.isChecked() and coachSwitch.isChecked() once into locals. It still saves both to AppPrefs exactly as today and also fills the fields. The unmute branch uses a field when it is set. Otherwise it falls back to the existing AppPrefs.getBooleanValue call with the current switch state as default. That fallback matters when the dialog opens already muted from an earlier session, because then nothing was captured in memory and the stored values must be read as before. The comment about keeping current states when nothing was saved still holds, and I extend it to mention the reuse.

I considered going further: dropping writes entirely, or deferring them until dismissal. That would change when other parts of the app, probably the TTS managers during a workout, see the new mute state, so every write stays where it is. I also considered deriving the voice state from isChecked instead of tracking speaker_mute. That would quietly change the documented flip-regardless behaviour if the switch and the preference ever drifted apart. Tracking the stored value itself keeps the semantics identical.

Example one: the dialog opens with speaker_mute false, so the voice switch is checked. The user unchecks voice. Today the branch reads false, computes isVoiceToggled true, stops sounds or speaks a space, and stores true. With the change, speakerMuted is false, isVoiceToggled is true, the same stop logic runs, speakerMuted becomes true, and true is stored. Checking voice again gives false in both versions, but the new one does no read.

Example two: voice on and coach off, and the user checks the sound switch. Both versions save true and false under the before-mute keys and force voice and coach off. The voice cascade now flips speakerMuted instead of reading. When the user unchecks sound, today's code reads true and false back from AppPrefs. The new code takes them from voiceBeforeMute and coachBeforeMute, so voice comes back on and coach stays off, with no preference reads.

One edge case needs care. The in-memory copies assume nothing else writes speaker_mute or the before-mute keys while the dialog is alive. That is probably true, since it is a modal dialog created fresh by each caller and shown right away. A later call to show() on the same instance also stays consistent, because only this instance has written in between. The suppressListener handling is unchanged, so the cascade fires exactly as before.

A test should open the dialog with speaker_mute false and toggle voice several times. After each toggle, the stored speaker_mute should equal the inverse of the switch. A second test should mute and unmute with mixed voice and coach states and check that the switches and stored keys match the current behaviour. A third should open the dialog already muted with pre-mute keys present and check that unmuting restores them from storage.

@@ -45,6 +45,13 @@
     public SwitchCompat soundSwitch;
     public boolean suppressListener;
 
+    // Last speaker_mute value read or written by this dialog, so a voice toggle needs no
+    // preference read before its write.
+    private boolean speakerMuted;
+    // Voice and coach states saved when this dialog last muted everything; null until then.
+    private Boolean voiceBeforeMute;
+    private Boolean coachBeforeMute;
+
     public SoundSettingsDialog(Context context) {
 
         // The listeners are attached only after the initial setChecked calls, so loading the
@@ -67,11 +74,12 @@
 
         boolean isAllSoundMute = TtsManager2.isAllSoundMuted(context);
         boolean isCountdownEnabled = AppPrefs.getBooleanValue(context, "enable_coach_tip", true);
+        speakerMuted = TtsPrefs.getBoolean2(context.getApplicationContext(), "speaker_mute", false);
 
         // A checked sound switch means everything is muted; the voice switch shows the inverse of
         // speaker_mute.
         soundSwitch.setChecked(isAllSoundMute);
-        voiceSwitch.setChecked(!TtsPrefs.getBoolean2(context.getApplicationContext(), "speaker_mute", false));
+        voiceSwitch.setChecked(!speakerMuted);
         coachSwitch.setChecked(isCountdownEnabled);
 
         // A user toggle fires both the click and the checked-change listeners, while a
@@ -134,14 +142,22 @@
                         // so unmuting can restore them. For example, voice on and coach off are
                         // saved as true and false, and unmuting brings voice back on with coach
                         // still off.
-                        AppPrefs.saveBoolean(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
-                        AppPrefs.saveBoolean(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
+                        boolean voiceStatus = voiceSwitch.isChecked();
+                        boolean coachStatus = coachSwitch.isChecked();
+                        AppPrefs.saveBoolean(context, "VOICE_STATUS_BEFORE_MUTE", voiceStatus);
+                        AppPrefs.saveBoolean(context, "COACH_STATUS_BEFORE_MUTE", coachStatus);
+                        voiceBeforeMute = voiceStatus;
+                        coachBeforeMute = coachStatus;
 
                         voiceSwitch.setChecked(false);
                         coachSwitch.setChecked(false);                    } else {
-                        // If nothing was saved yet, the switches keep their current states.
-                        boolean voiceStatus = AppPrefs.getBooleanValue(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
-                        boolean coachStatus = AppPrefs.getBooleanValue(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
+                        // States saved by this dialog are reused without reading them back; only
+                        // otherwise are the preferences read. If nothing was saved yet, the
+                        // switches keep their current states.
+                        boolean voiceStatus = voiceBeforeMute != null ? voiceBeforeMute
+                                : AppPrefs.getBooleanValue(context, "VOICE_STATUS_BEFORE_MUTE", voiceSwitch.isChecked());
+                        boolean coachStatus = coachBeforeMute != null ? coachBeforeMute
+                                : AppPrefs.getBooleanValue(context, "COACH_STATUS_BEFORE_MUTE", coachSwitch.isChecked());
 
                         voiceSwitch.setChecked(voiceStatus);
                         coachSwitch.setChecked(coachStatus);
@@ -161,11 +177,12 @@
                     suppressListener = true;
                 }
                 Context applicationContext = context.getApplicationContext();
-                // This reads the stored speaker_mute before writing it and then stores its
-                // inverse, so each change flips the stored value regardless of isChecked. When
-                // voice was on and is now turning off, playing sounds are stopped, or if that is
-                // not possible but TTS is, a single space is spoken through TtsManager3.
-                boolean isVoiceToggled = !TtsPrefs.getBoolean2(applicationContext, "speaker_mute", false);
+                // This takes the last speaker_mute value known to the dialog, without reading the
+                // preference, and stores its inverse, so each change flips the stored value
+                // regardless of isChecked. When voice was on and is now turning off, playing
+                // sounds are stopped, or if that is not possible but TTS is, a single space is
+                // spoken through TtsManager3.
+                boolean isVoiceToggled = !speakerMuted;
                 if (isVoiceToggled) {
                     if (TtsManager.getInstance().canGenerateSounds(applicationContext)) {
                         SoundUtils.getInstance(applicationContext).stopAllSounds();
@@ -174,6 +191,7 @@
                     }
                 }
 
+                speakerMuted = isVoiceToggled;
                 TtsPrefs.putBoolean2(applicationContext, "speaker_mute", isVoiceToggled);
                 break;
             case R.id.switch_coach_tips:
